The favorites paths and the Open Banking paths each repeat the same leading directories in full on every constant, and each family is split across separate parts of the class. The favorites directory also has an unusual spelling, private/favorits, which is easy to mistype or "correct" by accident. A slip in one constant would silently send that request to a different path and stop its override from matching. Each of these two shared beginnings should be written once. Every public constant must keep its name and exact text, and must remain usable wherever a compile-time constant is required.

Seven constants start with the literal text private/favorits/: the four customer favorite paths, ServiceFavoriteDetail, ServiceCustomerImage and ServiceUpdateCustomerImage. Nine more start with private/OpenBankingConnect/: ServiceGetUrlOpenBanking, ServiceDeleteConsent and the seven consent and bank lookup paths. Each one spells its whole path out, so the fact that a family lives under one directory is stated as many times as the family has members. The existing comments mention the shared prefixes, but nothing in the code holds the members together.

The repetition matters more here than in an ordinary list of strings, because the text serves as more than an address. The comment on the favorites block says that an override must be keyed by that exact text. NetworkService passes a path part to getNewServiceEndpoint and appends the result to the base URL, so a wrong character probably affects both the override lookup and the request itself. The compiler cannot help, since every misspelled string is still a valid string. The segment favorits is a particular trap: the constant names say Favorite, and a well-meant spelling correction on one line would separate it from its siblings.

I want each shared beginning to exist once, as a private constant that the family members concatenate with their own final segment. FavoritesPrefix goes directly before the customer favorite paths, and OpenBankingConnectPrefix goes directly before ServiceGetUrlOpenBanking. Those positions are deliberate. Java does not allow a static field initializer to use, by simple name, a field declared later in the class, so each prefix has to precede its first user. Keeping it next to the first user also puts the explanation where a reader first meets the family. Both stay private because no caller needs half a path.

A method that joins a directory and a segment would look tidy too, but it would change the nature of the public fields. A static final String initialized from literals and other constant variables is still a constant expression, whereas one initialized by a method call is not. Callers probably use some of these names in annotations, where only a compile-time constant is accepted. Plain concatenation keeps that working and gives the same value in the class file, with no joining at run time.

Two values show that nothing moves. ServiceDeleteCustomerFavorite is private/favorits/deleteCustomerFavorit today; afterwards it is private/favorits/ followed by deleteCustomerFavorit, which is the same string. ServiceGetConsentAccountTransactions is private/OpenBankingConnect/GetConsentAcountTransactions today, with a single c in Acount, and the concatenation yields exactly that. I leave that odd segment alone and say so in the comment, because the service path and any configured override may depend on it.

The trailing slash belongs to the prefix, so the final segments begin directly with their own name. That is the one place where this could go wrong: a slash on both sides or on neither would alter the path. Segment case has to survive as well, since GetBanksImplementations and GetBankImplementation begin with capitals while customerFavorits does not. The public names, their modifiers and their order all stay as they are, and the only new members are the two private prefixes.

There is a cost: searching the source for a complete path such as private/favorits/favoritDetail no longer finds its constant, although a search for the final segment still does. I accept that for these two families, because they are scattered and one of them has a misleading spelling. The documents paths also repeat a directory, as ServiceGenerateDocument and ServiceStatementsPdf show, but documents is an ordinary word that nobody is tempted to correct, so I leave that group spelled out rather than turn the whole class into fragments.

The comments need to follow the code. The favorites comment now separates the warning about spelling from the rule that an override is keyed by the full resulting text, and the Open Banking comment points to the shared prefix. A test should compare all sixteen constants with complete literal strings, not with strings assembled from pieces, so that a change to a prefix or a slash shows up. Using one constant from each family in an annotation or a switch label would also confirm that they remain compile-time constants.

@@ -51,13 +51,18 @@
     public static final String ServiceSendEmailWithAttachment = "private/documents/sendEmailWithAttachment";
     public static final String ServiceGenerateDocument = "private/documents/generateDocument";
     /**
-     * These four paths share the private/favorits prefix. An override for any of them must be
-     * keyed by that exact text, not by a spelling taken from the constant names.
-     */
-    public static final String ServiceCustomerFavorites = "private/favorits/customerFavorits";
-    public static final String ServiceDeleteCustomerFavorite = "private/favorits/deleteCustomerFavorit";
-    public static final String ServiceInsertCustomerFavorite = "private/favorits/insertCustomerFavorit";
-    public static final String ServiceUpdateCustomerFavorite = "private/favorits/updateCustomerFavorit";
+     * Shared start of the favorites and customer image paths. The spelling favorits is part of the
+     * remote paths, so do not correct it to match the constant names.
+     */
+    private static final String FavoritesPrefix = "private/favorits/";
+    /**
+     * An override for any of these paths must be keyed by the full resulting text, prefix
+     * included, not by a spelling taken from the constant names.
+     */
+    public static final String ServiceCustomerFavorites = FavoritesPrefix + "customerFavorits";
+    public static final String ServiceDeleteCustomerFavorite = FavoritesPrefix + "deleteCustomerFavorit";
+    public static final String ServiceInsertCustomerFavorite = FavoritesPrefix + "insertCustomerFavorit";
+    public static final String ServiceUpdateCustomerFavorite = FavoritesPrefix + "updateCustomerFavorit";
     /**
      * Operation listing, filtering, detail and cancellation paths. GetOperations and
      * GetRelatedOperations begin their last segment with a capital letter, while the others in
@@ -240,15 +245,20 @@
     public static final String ServiceExecuteAuthorization = "private/transaction/executeAuthorization";
     public static final String ServiceTOTPValidate = "private/security/customer/totp/code/validate";
     public static final String ServiceTOTPGeneration = "private/security/customer/totp/uri/generation";
-    public static final String ServiceGetUrlOpenBanking = "private/OpenBankingConnect/GetUrlOpenBanking";
-    public static final String ServiceFavoriteDetail = "private/favorits/favoritDetail";
+    /**
+     * Shared start of the Open Banking paths, both here and in the consent and bank lookup block
+     * further down.
+     */
+    private static final String OpenBankingConnectPrefix = "private/OpenBankingConnect/";
+    public static final String ServiceGetUrlOpenBanking = OpenBankingConnectPrefix + "GetUrlOpenBanking";
+    public static final String ServiceFavoriteDetail = FavoritesPrefix + "favoritDetail";
     /**
      * These two constants share the ending Consent/getConsents and differ only in public/ versus
      * private/, so they are separate override keys.
      */
     public static final String ServicePublicGetConsents = "public/Consent/getConsents";
     public static final String ServicePrivateGetConsents = "private/Consent/getConsents";
-    public static final String ServiceDeleteConsent = "private/OpenBankingConnect/DeleteConsent";
+    public static final String ServiceDeleteConsent = OpenBankingConnectPrefix + "DeleteConsent";
     public static final String ServiceStatementsPdf = "private/documents/generateStatementsDocumentPDF";
     public static final String ServiceOperationPdf = "private/documents/generateOperationPDF";
     public static final String ServiceChangeAccessCode = "private/customer/changeAccessCode";
@@ -323,8 +333,8 @@
      * under private/favorits.
      */
     public final static String ServiceSavingProductsImage = "private/savings/savingProductsImage";
-    public final static String ServiceCustomerImage = "private/favorits/customerImage";
-    public final static String ServiceUpdateCustomerImage = "private/favorits/insertCustomerImage";
+    public final static String ServiceCustomerImage = FavoritesPrefix + "customerImage";
+    public final static String ServiceUpdateCustomerImage = FavoritesPrefix + "insertCustomerImage";
     /**
      * Adaptive authentication sits directly under private/ with no further directory.
      */
@@ -424,16 +434,17 @@
     public final static String ServiceSecurityTokenRequiredPositions = "private/securityTokenRequiredPositions";
     public final static String ServiceAliasAvailableCredentials = "public/GetAliasAvailableCredentials";
     /**
-     * The Open Banking consent and bank lookup paths share the private/OpenBankingConnect prefix
-     * with ServiceGetUrlOpenBanking and ServiceDeleteConsent above.
-     */
-    public final static String ServiceGetUserConsentDetailList = "private/OpenBankingConnect/GetUserConsentDetailList";
-    public final static String ServiceGetBanks = "private/OpenBankingConnect/GetBanksImplementations";
-    public final static String ServiceGetBank = "private/OpenBankingConnect/GetBankImplementation";
-    public final static String ServiceInsertUserConsentOpenBanking = "private/OpenBankingConnect/InsertUserConsent";
-    public final static String ServiceGetConsentStatus = "private/OpenBankingConnect/GetConsentStatus";
-    public final static String ServiceGetConsentAccountTransactionDetail = "private/OpenBankingConnect/GetConsentAccountTransactionDetail";
-    public final static String ServiceGetConsentAccountTransactions = "private/OpenBankingConnect/GetConsentAcountTransactions";
+     * The Open Banking consent and bank lookup paths are built on OpenBankingConnectPrefix, like
+     * ServiceGetUrlOpenBanking and ServiceDeleteConsent above. The segment
+     * GetConsentAcountTransactions has a single c in Acount and must stay as written.
+     */
+    public final static String ServiceGetUserConsentDetailList = OpenBankingConnectPrefix + "GetUserConsentDetailList";
+    public final static String ServiceGetBanks = OpenBankingConnectPrefix + "GetBanksImplementations";
+    public final static String ServiceGetBank = OpenBankingConnectPrefix + "GetBankImplementation";
+    public final static String ServiceInsertUserConsentOpenBanking = OpenBankingConnectPrefix + "InsertUserConsent";
+    public final static String ServiceGetConsentStatus = OpenBankingConnectPrefix + "GetConsentStatus";
+    public final static String ServiceGetConsentAccountTransactionDetail = OpenBankingConnectPrefix + "GetConsentAccountTransactionDetail";
+    public final static String ServiceGetConsentAccountTransactions = OpenBankingConnectPrefix + "GetConsentAcountTransactions";
     /**
      * Authenticator app registration and removal are under private/transaction, next to the OTP
      * and authorization paths there.
